When a message merely contains the word "data" without a valid AUI root after it (no '=' follows, or the root is something other than meta, event or om), indent() gives back a lone newline and the original text is lost. Skip such false starts. Return the input unchanged when no valid root is found anywhere.

Today indent() scans forward to the first DATA keyword and then commits to it. It calls lex.nextToken('='), which raises ParseError when the next token is not '='. The catch block returns emit.toString(), and at that point the emitter holds only its opening newline. The keyword after '=' is cast and switched on. A keyword such as an, rn or data reaches the default branch, throws, and again yields only "\n". The contract is uneven: a non-keyword after '=' returns ast unchanged, but a non-root keyword or a missing '=' wipes the text. The logging Renderer passes arbitrary request bodies through this method, so a body like "sending data to client" is logged as an empty line.

I could wrap the '=' check in a try and return ast on failure. That still stops at the first DATA, though, and would miss a real payload that comes later in the same text, as in "got data from x: data=om 5 {{rn 0}}". Instead I turn the DATA search into a loop. A DATA token starts the root only when '=' follows it and the token after that is META, EVENT or OM. Otherwise scanning resumes from the current token. If the text ends first, ast is returned. A failed candidate never consumes a following DATA: if "data data=om ..." occurs, the second DATA is the current token when the loop restarts and is found at once.

The loop always terminates. Every pass either returns on -1003 or has advanced at least one token past a DATA, and nextToken is never called once the current token is -1003. The old default branch in the switch becomes unreachable but stays as a safeguard. A ParseError raised after a valid root is still handled as before and returns partial output. The method comment has to describe the new fallback. Tests should pin "sending data to client" and "data=an 3 {}" to return their input exactly. "x data y data=om 5 {{rn 0}}" should give the same text as "data=om 5 {{rn 0}}".

For example, "data=an 3 {}" today gives "\n" and will give "data=an 3 {}". The existing samples are unaffected, because their first DATA is a valid root.

@@ -302,9 +302,9 @@
 	private AUIEmitter emit;
 
 	/**
-	 * Returns the input unchanged when no DATA keyword is found or when the token after '=' is not
-	 * a keyword; otherwise it returns the indented text, or only the part built before a
-	 * ParseError.
+	 * Returns the input unchanged when no DATA keyword followed by '=' and META, EVENT or OM is
+	 * found; other occurrences of DATA are skipped. Otherwise it returns the indented text, or
+	 * only the part built before a ParseError.
 	 */
 	public synchronized String indent(String ast) {
 		emit = new AUIEmitter();
@@ -312,18 +312,26 @@
 		lex.setKeywords(AUIKeyword.getKeywords());
 		try {
 			lex.nextToken();
-			// Anything before DATA is skipped; the loop ends on DATA or on token id -1003.
-			while (lex.currentToken().id() != -1003 && lex.currentToken().id() != AUIKeyword.DATA.getId())
+			// Anything before the root is skipped. A DATA keyword starts the root only when '=' and
+			// META, EVENT or OM follow it; otherwise scanning resumes from the current token.
+			AUIKeyword kw = null;
+			while (kw == null) {
+				while (lex.currentToken().id() != -1003 && lex.currentToken().id() != AUIKeyword.DATA.getId())
+					lex.nextToken();
+
+				if (lex.currentToken().id() == -1003)
+					return ast;
 				lex.nextToken();
-
-			if (lex.currentToken().id() == -1003)
-				return ast;
-			lex.nextToken('=');
-			lex.nextToken();
-			if (lex.currentToken().isKeyword() == false)
-				return ast;
-			// root-node = DATA '=' ( event | om | meta )
-			AUIKeyword kw = (AUIKeyword) lex.currentToken().keyword();
+				if (lex.currentToken().id() != '=')
+					continue;
+				lex.nextToken();
+				// root-node = DATA '=' ( event | om | meta )
+				if (lex.currentToken().isKeyword() == false)
+					continue;
+				AUIKeyword candidate = (AUIKeyword) lex.currentToken().keyword();
+				if (candidate == AUIKeyword.META || candidate == AUIKeyword.EVENT || candidate == AUIKeyword.OM)
+					kw = candidate;
+			}
 			while (lex.currentToken().id() != -1003) {
 				switch (kw) {
 				case META:
